Every caller that parses a hospital has to know in advance which of the two payload shapes it holds and pick the matching method. An object carries its shape in its own keys, so a wrong pick fails silently. A camelCase object passed to the snake_case reader loses its address, telephone, titles and insurance flag with no error. I want one way to map a hospital object of either shape, with the shape worked out from the object itself. The keys both shapes share should also be read in one place, so the two mappings cannot drift apart.

Today the class has two public mappers that are nearly copies of each other. jSONToHospital reads the snake_case payload: province_title, city_title, addr, tel and a string is_insurance. jSONToHospital1 reads the camelCase payload: provinceTitle, cityTitle, gradeTitle, address, telephone and a numeric isInsurance, which it turns into "200" when it equals 1 and "100" otherwise. Each mapper guards every field with isNull, calls the setter only when the key is present and not JSON null, and drops the whole Hospital to null if any read throws.

Most of each method is the same. Eleven keys are spelled the same in both shapes: id, title, province, city, grade, type, is_a, intro, lng, lat and logo. Each of them appears twice as an identical three-line guard-and-set block. The methods differ only in the shape-specific keys placed between those blocks. If the model gains a field, or a shared key changes, both copies have to be changed the same way, and nothing enforces that.

The bigger gap is the choice of shape. The activity that shows hospital details calls jSONToHospital1. The doctor search screen calls both methods at different points, so callers do deal with both shapes. The mappers never look at what they were given. Take { "id": "7", "title": "X", "address": "Road 1", "isInsurance": 1 } passed to jSONToHospital. Today that yields a Hospital with id "7" and title "X". addr and is_insurance keep whatever the model defaults to, and nothing signals that anything went wrong. The reverse mistake behaves the same way: snake_case keys passed to jSONToHospital1 are silently ignored.

The object itself says which shape it is. Six keys occur only in the camelCase form: provinceTitle, cityTitle, gradeTitle, address, telephone and isInsurance. If any of them is present, the object is camelCase. If none is present, the snake_case reader is the right choice. It is also harmless when the object carries only shared keys, because then both mappers copy exactly the same fields. So I will add a public entry point, jSONToHospitalAuto, that runs that check and hands the object to jSONToHospital1 or jSONToHospital. The detection is a private isCamelCaseShape built on has. Callers can keep using the two existing methods where they already know the shape.

I use has rather than isNull for detection on purpose. An object like { "address": null } is still written in the camelCase shape, even though the field carries no value. Routing it to jSONToHospital1 is correct, and that method's own isNull check then skips the field as before. With isNull, such an object would be sent to the snake_case reader only because one value happened to be null.

If an object carries both spellings, say addr and address, the camelCase reader wins and addr is ignored. That is a strange payload either way, and picking one shape is more predictable than mixing them field by field. Mixing would also break the rule that one object is read under one shape's rules, including how is_insurance is coded.

For the duplicated blocks, I will pull the eleven shared keys into a private copySharedFields(JSONObject, Hospital). Both public mappers will call it first and then handle only their own keys. I considered a table of key pairs per shape, but the model uses a separate setter for each field. Without lambdas or reflection a table would not remove the setter calls, and it would make the code harder to read than the straightforward blocks. The helper keeps the file's existing style: the same isNull guard, the same getString and the same setters, only written once.

Exceptions need care. The all-or-nothing behaviour depends on every read happening inside each mapper's try. The helper does not catch anything. It declares throws JSONException and lets any failure reach the caller's catch (Exception e), which sets hospital to null as before. A null jsonObject still throws on its first isNull, which is now inside the helper but still inside the try, so the result stays null. The comment that says so remains true. I need a new import for JSONException.

One thing changes inside the mappers: the order of the setter calls. The shared fields are now set before province_title, city_title and the other shape-specific ones, instead of being interleaved with them. The setters are probably plain field assignments, so the order should not matter. It has no effect on the failure case either, since any throw discards the whole object whichever field failed.

So existing callers get the same Hospital they get today. Each method still reads the same keys with the same guards and the same conversions, including getInt on isInsurance in the camelCase path. jSONToHospital still ignores gradeTitle, just as it does now. The file header gets a sentence about the shared routine and the new entry point. The jSONToHospital1 javadoc, which says it performs the same copy for the camelCase form, stays accurate.

Under the new entry point, the earlier example { "id": "7", "title": "X", "address": "Road 1", "isInsurance": 1 } is detected as camelCase through address and isInsurance. It yields id "7", title "X", addr "Road 1" and is_insurance "200". { "id": "7", "addr": "Road 1", "is_insurance": "1" } contains none of the six camelCase keys. It goes to jSONToHospital and yields addr "Road 1" and is_insurance "1", the string copied unchanged. { "isInsurance": "yes" } is detected as camelCase. getInt throws on it and the result is null, exactly what jSONToHospital1 returns for that input today.

For a null argument, isCamelCaseShape returns false without touching the object. jSONToHospital then receives null, throws on the first isNull and returns null. So the new method fails the same way the old ones do and never throws to its caller.

Tests should check that each of the six camelCase keys on its own switches detection, including when its value is JSON null. An object with only shared keys should give the same Hospital from jSONToHospitalAuto, jSONToHospital and jSONToHospital1. A mixed object with addr and address should take address. The two existing methods should still give identical results to before for a representative payload of each shape, which confirms the shared helper copies all eleven keys. A payload with a non-numeric isInsurance should still map to null through both jSONToHospital1 and the new entry point.

The doctor search screen could later switch to the new entry point wherever it currently chooses between the two mappers. That still needs to be checked against how it knows which endpoint it called, and it is not part of this change.

@@ -3,12 +3,15 @@
  * jSONToHospital reads snake_case keys such as province_title, addr, tel and a string
  * is_insurance. jSONToHospital1 reads camelCase keys such as provinceTitle, address and telephone,
  * adds gradeTitle, and turns a numeric isInsurance into a string code. Both fill a fresh Hospital
- * and return null, rather than a partly filled one, when any read throws.
+ * and return null, rather than a partly filled one, when any read throws. The keys that both
+ * shapes spell the same way are copied by one shared routine. jSONToHospitalAuto looks at the
+ * keys an object carries, picks the matching shape and maps it with the method above.
  */
 package com.melraro.base.utils;
 
 import com.melraro.base.model.Hospital;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UtilsJSONPicc {
@@ -26,39 +29,15 @@
 		Hospital hospital = new Hospital();
 		try {
 
-			if (!jsonObject.isNull("id")) {
-				hospital.setHospital_id(jsonObject.getString("id"));
-			}
-			if (!jsonObject.isNull("title")) {
-				hospital.setTitle(jsonObject.getString("title"));
-			}
-
-			if (!jsonObject.isNull("province")) {
-				hospital.setProvince(jsonObject.getString("province"));
-			}
+			copySharedFields(jsonObject, hospital);
 
 			if (!jsonObject.isNull("province_title")) {
 				hospital.setProvince_title(jsonObject
 						.getString("province_title"));
 			}
 
-			if (!jsonObject.isNull("city")) {
-				hospital.setCity(jsonObject.getString("city"));
-			}
 			if (!jsonObject.isNull("city_title")) {
 				hospital.setCity_title(jsonObject.getString("city_title"));
-			}
-
-			if (!jsonObject.isNull("grade")) {
-				hospital.setGrade(jsonObject.getString("grade"));
-			}
-
-			if (!jsonObject.isNull("type")) {
-				hospital.setType(jsonObject.getString("type"));
-			}
-
-			if (!jsonObject.isNull("is_a")) {
-				hospital.setIs_a(jsonObject.getString("is_a"));
 			}
 
 			if (!jsonObject.isNull("addr")) {
@@ -67,22 +46,6 @@
 
 			if (!jsonObject.isNull("tel")) {
 				hospital.setTel(jsonObject.getString("tel"));
-			}
-
-			if (!jsonObject.isNull("intro")) {
-				hospital.setIntro(jsonObject.getString("intro"));
-			}
-
-			if (!jsonObject.isNull("lng")) {
-				hospital.setLng(jsonObject.getString("lng"));
-			}
-
-			if (!jsonObject.isNull("lat")) {
-				hospital.setLat(jsonObject.getString("lat"));
-			}
-
-			if (!jsonObject.isNull("logo")) {
-				hospital.setLogo(jsonObject.getString("logo"));
 			}
 			
 			if (!jsonObject.isNull("is_insurance")) {
@@ -105,42 +68,19 @@
 		Hospital hospital = new Hospital();
 		try {
 
-			if (!jsonObject.isNull("id")) {
-				hospital.setHospital_id(jsonObject.getString("id"));
-			}
-			if (!jsonObject.isNull("title")) {
-				hospital.setTitle(jsonObject.getString("title"));
-			}
-
-			if (!jsonObject.isNull("province")) {
-				hospital.setProvince(jsonObject.getString("province"));
-			}
+			copySharedFields(jsonObject, hospital);
 
 			if (!jsonObject.isNull("provinceTitle")) {
 				hospital.setProvince_title(jsonObject
 						.getString("provinceTitle"));
 			}
 
-			if (!jsonObject.isNull("city")) {
-				hospital.setCity(jsonObject.getString("city"));
-			}
 			if (!jsonObject.isNull("cityTitle")) {
 				hospital.setCity_title(jsonObject.getString("cityTitle"));
 			}
 
-			if (!jsonObject.isNull("grade")) {
-				hospital.setGrade(jsonObject.getString("grade"));
-			}
 			if (!jsonObject.isNull("gradeTitle")) {
 				hospital.setGradeTitle(jsonObject.getString("gradeTitle"));
-			}
-
-			if (!jsonObject.isNull("type")) {
-				hospital.setType(jsonObject.getString("type"));
-			}
-
-			if (!jsonObject.isNull("is_a")) {
-				hospital.setIs_a(jsonObject.getString("is_a"));
 			}
 
 			if (!jsonObject.isNull("address")) {
@@ -149,22 +89,6 @@
 
 			if (!jsonObject.isNull("telephone")) {
 				hospital.setTel(jsonObject.getString("telephone"));
-			}
-
-			if (!jsonObject.isNull("intro")) {
-				hospital.setIntro(jsonObject.getString("intro"));
-			}
-
-			if (!jsonObject.isNull("lng")) {
-				hospital.setLng(jsonObject.getString("lng"));
-			}
-
-			if (!jsonObject.isNull("lat")) {
-				hospital.setLat(jsonObject.getString("lat"));
-			}
-
-			if (!jsonObject.isNull("logo")) {
-				hospital.setLogo(jsonObject.getString("logo"));
 			}
 			
 			// numeric flag 1 maps to "200", anything else to "100"
@@ -180,4 +104,69 @@
 		return hospital;
 	}
 
+	/**
+	 * Maps a hospital object of either payload shape. An object carrying any key that only the
+	 * camelCase shape uses goes to jSONToHospital1; every other object, including one with only
+	 * shared keys, goes to jSONToHospital. A null jsonObject yields null, as with both of those.
+	 */
+	public Hospital jSONToHospitalAuto(JSONObject jsonObject) {
+		if (isCamelCaseShape(jsonObject)) {
+			return jSONToHospital1(jsonObject);
+		}
+		return jSONToHospital(jsonObject);
+	}
+
+	/**
+	 * Uses has rather than isNull, so a camelCase key holding JSON null still marks the shape.
+	 */
+	private boolean isCamelCaseShape(JSONObject jsonObject) {
+		if (jsonObject == null) {
+			return false;
+		}
+		return jsonObject.has("provinceTitle") || jsonObject.has("cityTitle")
+				|| jsonObject.has("gradeTitle") || jsonObject.has("address")
+				|| jsonObject.has("telephone") || jsonObject.has("isInsurance");
+	}
+
+	/**
+	 * Copies the keys spelled the same way in both payload shapes. Like its callers, it sets a
+	 * field only when isNull is false, and it lets any read exception reach the caller's catch.
+	 */
+	private void copySharedFields(JSONObject jsonObject, Hospital hospital)
+			throws JSONException {
+		if (!jsonObject.isNull("id")) {
+			hospital.setHospital_id(jsonObject.getString("id"));
+		}
+		if (!jsonObject.isNull("title")) {
+			hospital.setTitle(jsonObject.getString("title"));
+		}
+		if (!jsonObject.isNull("province")) {
+			hospital.setProvince(jsonObject.getString("province"));
+		}
+		if (!jsonObject.isNull("city")) {
+			hospital.setCity(jsonObject.getString("city"));
+		}
+		if (!jsonObject.isNull("grade")) {
+			hospital.setGrade(jsonObject.getString("grade"));
+		}
+		if (!jsonObject.isNull("type")) {
+			hospital.setType(jsonObject.getString("type"));
+		}
+		if (!jsonObject.isNull("is_a")) {
+			hospital.setIs_a(jsonObject.getString("is_a"));
+		}
+		if (!jsonObject.isNull("intro")) {
+			hospital.setIntro(jsonObject.getString("intro"));
+		}
+		if (!jsonObject.isNull("lng")) {
+			hospital.setLng(jsonObject.getString("lng"));
+		}
+		if (!jsonObject.isNull("lat")) {
+			hospital.setLat(jsonObject.getString("lat"));
+		}
+		if (!jsonObject.isNull("logo")) {
+			hospital.setLogo(jsonObject.getString("logo"));
+		}
+	}
+
 }
